A seasonal boss loses its season whenever it is reloaded. The season is picked at random every time the entity is constructed, and nothing stores it. A boss saved as a winter boss can come back from disk as a summer boss and then drop the summer trophy. Clients also roll their own season independently of the server, so anything on the client that asks for the season can disagree with what the server will drop. The season should be fixed per boss and survive saving and reloading. Clients should see the server's season. Map makers should be able to pick the season when summoning.

Today the season lives in a final field, `bossType`. The constructor assigns it from `BossType.values()[this.f_19796_.m_188503_(4)]`, and nothing else ever reads or writes it except `getBossType()` and the trophy `switch` in the death override. The constructor runs for every instance of the entity, whether it is spawned fresh, recreated from saved data, or built on a client from a spawn packet. Each of those instances therefore rolls independently. The comment claims the type "never changes afterwards", which is true within one object's lifetime. But the boss a player fights after a reload is a different object with a fresh roll.

A concrete case: a boss rolls WINTER on the server, and the chunk is saved and unloaded. On reload the constructor runs again, and if the roll returns 1 the boss is now SUMMER. When a player kills it, the `switch` picks `SEASONAL_TROPHY_SUMMER`. The same split happens between client and server at once. The server may hold AUTUMN while the client's copy rolled SPRING, so any client-side use of `getBossType()` is a coin toss.

Two things are missing: persistence and synchronisation. Persistence alone fixes the drops, because drops happen only on the server; the death override already checks `!this.m_9236_().f_46443_`. Without sync, though, the client value stays meaningless, and a boss entity whose season can't be shown correctly on the client is half a feature. So I store the season as synced entity data instead of a plain field. The slime base class already keeps its size that way, so following the same pattern is the natural fit.

The season becomes an `Integer` ordinal behind a static `EntityDataAccessor`, `DATA_SEASON`, created with `SynchedEntityData.m_135353_` and the int serializer. It is defined in an override of `m_8097_` that calls super first and then defines the entry with SPRING's ordinal as the default. `getBossType()` keeps its name and return type and now reads the ordinal back through `values()`. A new public `setBossType` writes it. The only writers are the definition in `m_8097_` and `setBossType`, both of which always pass a real ordinal, so the index is always in range. That is also why I keep the getter a plain array lookup.

The constructor changes in one important way: only the server rolls. On the client it leaves the default in place. The reason is how initial entity data reaches clients. Values that differ from the default are sent when the entity appears. A client that rolled its own value would keep it whenever the server's season happened to equal the default, SPRING, because nothing would be sent to correct it. If the client keeps the default instead, it is right in that case and gets corrected in every other case. The check uses `level.f_46443_` on the constructor parameter, which is the same flag the death override reads through `this.m_9236_()`. The entity data object exists by the time the constructor body runs because the base entity constructor sets it up and defines the entries, so calling `setBossType` right after `super` is safe.

For persistence I override the pair of methods that take a `CompoundTag`. `m_7380_` calls super and then writes the season's name under `"Season"`. `m_7378_` calls super and then, if the tag is present, looks for a season whose name matches and sets it. I chose the name over the ordinal on purpose. A string like `"WINTER"` stays correct if the enum is ever reordered, and a person can type it in a summon command. Matching ignores case, so `{Season:"autumn"}` works as well as `{Season:"AUTUMN"}`. The name lives in a constant, `SEASON_TAG`, so the reader and the writer cannot drift apart.

Edge cases on load: an entity saved before this change has no `"Season"` key. For those I keep whatever the constructor just rolled. That is exactly the behaviour they had before, and the next save then fixes it in place. An unrecognised name, such as a typo in a summon command, also falls back to the rolled season rather than throwing or forcing WINTER. I considered making WINTER the fallback, as the trophy `switch` does, but that would make a typo quietly produce the same season every time. A random fallback matches what a summon without the key gives.

The super call in the load override also drives the slime's own size handling. That probably resizes through our `m_7839_` with `resetHealth` false, which re-pins the attributes and leaves health alone. Setting the season afterwards does not interact with that, because sizing never looks at the season.

The trophy `switch` now selects on `this.getBossType()` instead of the removed field, and the `default` branch still covers WINTER. The removal override is untouched: it still shrinks a killed boss to size 1 before the base removal runs, so no split copies appear.

Comments that the new code would make false need fixing. The constructor comment about a final field that never changes goes away. It now explains that only the server rolls and that loaded data replaces the roll. The class header said the season is rolled "when it is created". It now says the server rolls it, clients receive it, and it is stored under `"Season"`. The comment in `createAttributes` and the sizing comments stay as they are.

A caller that uses `getBossType()` keeps compiling and gets the same type back, now consistent across reloads and between client and server. The only new public surface is `setBossType` and the `"Season"` tag.

A test should pin down several things. A boss whose season is set to WINTER and then saved must produce a tag with `"Season"` equal to `"WINTER"`. Loading that tag into a fresh boss must give WINTER whatever the new roll was. Loading `"summer"` must give SUMMER. Loading a tag with no key or with `"MONSOON"` must leave the constructor's season unchanged. A killed WINTER boss that was reloaded must still drop `SEASONAL_TROPHY_WINTER`.

@@ -1,6 +1,8 @@
 /*
- * A slime-based boss rolls one of four seasons when it is created. When a player kills it on the
- * server, it drops that season's trophy plus bottles and tokens. Its sizing override re-pins the
+ * A slime-based boss rolls one of four seasons when the server creates it. The season is synced to
+ * clients and saved under the "Season" tag, so it survives reloads and can be picked when
+ * summoning. When a player kills it on the server, it drops that season's trophy plus bottles and
+ * tokens. Its sizing override re-pins the
  * attribute values that createAttributes also sets. The removal override shrinks it first, so a
  * kill yields no split copies.
  */
@@ -8,6 +10,10 @@
 
 import com.melnevo.mod.init.ModItems;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -23,17 +29,29 @@
 
     public enum BossType { SPRING, SUMMER, AUTUMN, WINTER }
 
-    private final BossType bossType;
+    // Ordinal of the season, synced so clients see the same season as the server.
+    private static final EntityDataAccessor<Integer> DATA_SEASON =
+            SynchedEntityData.m_135353_(SeasonalBossEntity.class, EntityDataSerializers.f_135028_);
+    private static final String SEASON_TAG = "Season";
 
     public SeasonalBossEntity(EntityType<? extends Slime> type, Level level) {
         super(type, level);
-        // values() has four entries, so the bound 4 covers every season. The type is set before
-        // m_7839_ runs and, being final, never changes afterwards.
-        this.bossType = BossType.values()[this.f_19796_.m_188503_(4)];
+        // values() has four entries, so the bound 4 covers every season. Only the server rolls;
+        // a client keeps the default until the synced value arrives. Loading saved data later
+        // replaces the rolled season with the stored one.
+        if (!level.f_46443_) this.setBossType(BossType.values()[this.f_19796_.m_188503_(4)]);
         this.m_7839_(4, true); // Size 4 = giant slime
     }
 
-    public BossType getBossType() { return bossType; }
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_SEASON, BossType.SPRING.ordinal());
+    }
+
+    public BossType getBossType() { return BossType.values()[this.f_19804_.m_135370_(DATA_SEASON)]; }
+
+    public void setBossType(BossType type) { this.f_19804_.m_135381_(DATA_SEASON, type.ordinal()); }
 
     @Override
     public void m_7839_(int size, boolean resetHealth) {
@@ -65,7 +83,7 @@
         super.m_6667_(source);
         if (!this.m_9236_().f_46443_ && source.m_7639_() instanceof Player) {
             // Drop seasonal trophy
-            ItemStack trophy = switch (bossType) {
+            ItemStack trophy = switch (this.getBossType()) {
                 case SPRING -> new ItemStack(ModItems.SEASONAL_TROPHY_SPRING.get());
                 case SUMMER -> new ItemStack(ModItems.SEASONAL_TROPHY_SUMMER.get());
                 case AUTUMN  -> new ItemStack(ModItems.SEASONAL_TROPHY_AUTUMN.get());
@@ -99,6 +117,27 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Stored by name so the tag survives enum reordering and can be typed in a summon command.
+        tag.m_128359_(SEASON_TAG, this.getBossType().name());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A missing or unknown name keeps the season rolled at creation. Case is ignored.
+        if (!tag.m_128441_(SEASON_TAG)) return;
+        String name = tag.m_128461_(SEASON_TAG);
+        for (BossType season : BossType.values()) {
+            if (season.name().equalsIgnoreCase(name)) {
+                this.setBossType(season);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected boolean m_8028_() { return true; } // Removed in peaceful difficulty
 
     @Override
